Setting a lifecycle owner on the bottom-sheet binding doesn't reach the included progress-bar layout, so LiveData bound there would never update. The include should always follow the owner given to the sheet, including a cleared one, even if it was given a different owner itself.

The class registers the included progress-bar layout as a child binding, and executeBindings passes work down to it through executeBindingsOn. The lifecycle owner gets no such treatment. Nothing here overrides setLifecycleOwner, so a call on the sheet's binding runs only the inherited ViewDataBinding version. That stores the owner on the one instance it is called on and does not walk contained bindings. A binding without an owner does not start observing LiveData, so the child can be fully bound and still never hear about a change.

I override setLifecycleOwner, call super first, then loop over mIncludes the way executeBindings already does. The alternative is to have each screen set the owner on the include separately, but that makes every caller know about the sheet's inner structure, and forgetting it fails silently. Looping over the array rather than naming the one include keeps this in step with whatever the array holds. The parameter needs the LifecycleOwner import, which belongs to the lifecycle library that data binding itself builds on.

Take a fragment's view lifecycle owner as input: today the sheet's getLifecycleOwner returns it while the child's returns null; afterwards both return the same object. Passing null after that currently clears only the sheet and would leave the child with any owner it had been given; with the override both end up null. The one visible difference for callers is that an owner set directly on the include is replaced the next time the sheet's setter is called. That seems right to me, since the include lives and dies with the sheet.

The mapper creates this binding through its two-argument constructor, which stays as it is, and a screen that never sets an owner sees no difference. A test should inflate the sheet, set an owner and check that the child reports the same one, then set null and check that both are cleared. The summary comment at the top should also mention the hand-over, since it describes what the child receives.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom-sheet layout to its views and holds one boolean, checked. The public
  * constructor scans the view tree once into six slots and passes them to the CheckFormBinding
- * fields. It also registers the included progress-bar layout as a child binding. Calling
+ * fields. It also registers the included progress-bar layout as a child binding, and hands it
+ * each lifecycle owner that is set on this one. Calling
  * setChecked only sets dirty bit 1 and asks for a rebind. executeBindings then clears the flags
  * and passes the work to the child.
  */
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.suryatechsolar.app.R;
 
 /**
@@ -137,4 +139,17 @@
         }
     }
 
+    /**
+     * Sets the owner here and then on every included binding. A contained binding keeps an owner
+     * of its own and does not ask its parent for one, so without this step LiveData bound in the
+     * include would not be observed. Null clears the owner in both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding b : mIncludes) {
+            b.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
